Several checks in the push and storage tests claim more than they pin down. Two pushes arrive, but only the latest wake lock is looked at. Nothing shows that the earlier push holds its own lock, or that finishing the later push leaves that lock alone. The like and dislike checks say a hit needs all four arguments to match, yet the item id is never varied on its own. Both stores are only read back through the instance that wrote them. Cleared preferences are never shown to accept a new value. Each of these claims should be exercised.

The push test broadcasts two messages through the `push` helper. That helper idles the main looper and returns whatever `getNextStartedService` yields. The first call's return value is thrown away. After both broadcasts, the only lock check is `ShadowPowerManager.getLatestWakeLock().isHeld()`, which by definition is the lock taken for the second push. The closing assertion looks at that same latest lock after `onHandleIntent` runs. So the header's promise reaches only one of the two pushes: each push is handed on under a wake lock, and handling it releases that lock.

Suppose the receiver reused a single lock for every push. Or suppose `completeWakefulIntent` released the wrong one, or released every held lock at once. The present lines would pass either way. A wakeful handoff can go wrong in exactly this way. The first push would either keep the device awake forever or lose its lock before the service gets to it.

I want to keep the intent and the lock from the first push. I capture `ShadowPowerManager.getLatestWakeLock()` right after each call to `push`, because at that moment "latest" means the lock that broadcast just took. With both in hand, the test can assert several things. Both intents name `GCMNotificationIntentService`. The two locks are different objects, which needs `assertNotSame` and the `PowerManager` import for the `PowerManager.WakeLock` type. Both locks are held before anything is handled. After the later intent is handled, the existing checks still run unchanged: one notification with "Fireworks" and "At 9:30 over the lake", and the latest lock no longer held. The earlier lock must still be held at that point. Then I build a second service instance for the earlier intent and call `onHandleIntent` on it. After that, the earlier lock is released and the later one stays released.

To make this concrete: today, after handling the "Fireworks" intent, the "Gates open" lock is never inspected. Its state could be held, released, or the same object as the other, and the test passes regardless. With the new lines, the "Gates open" lock must read held after "Fireworks" is handled and not held after "Gates open" is handled. The "Fireworks" lock must read not held at both points.

I handle the earlier intent only after every notification assertion has run. Handling it posts a notification for "Gates open". I don't know whether the service reuses one notification id, so I make no claim about how many notifications are shown after that second call. The `shown.size()` check of exactly one stays where it is, before the earlier intent is touched. No existing check is loosened or moved.

I considered a simpler route: push once, handle once, and put the lock checks in their own test. That would not cover the interleaving. The interesting case is a second push arriving while the first is still pending, and the current test already sets that up. It just never looks at the first push afterwards.

In the like and dislike test, the comment says the checks change one argument at a time, so a hit needs all four to match. The checks vary the user ("bob" for "ann"), the category (2 for 3) and the flag (1 for 0). They never vary the item id while keeping the other three. A lookup that ignored the item id would pass every current check. I add `isItemAlreadyLikedOrDisliked("8", 3, "ann", 0)` and expect false. Under the present lines that query is never made. Under the new lines, a stored record for "7" with the same category, user and flag must not count as a hit for "8".

`courseExists` has a similar gap. Only item "9" is asked about. The existing sequence already shows the method is keyed by item. "9" reads false at first, even though "7" already has a flag-0 record. So I add two checks that follow from the same rule the comment describes. `courseExists("7")` is true, since "7" was stored with flag 0. `courseExists("8")` is false, since nothing for "8" was ever stored.

Both stores are only read back through the instance that wrote them. For `DbHelper` the push test already relies on a fresh helper seeing what the receiver saved, so the database is probably a named file rather than an in-memory one. I still add a short block where a second `DbHelper` reads the like and dislike records. It should see "7"/3/"ann"/0 and "9"/0/"bob"/0 as present. It should see "9"/0/"bob"/1 as absent, because only "ann" ever stored flag 1 for "9". `courseExists("9")` should read true. This pins down that the records are written through, not just held in the helper.

For `PrefHandler`, the clearing test reads everything back from the same object that cleared it. If the handler cached values in fields, a fresh handler could disagree. After the existing four checks, I read the same four values through a new `PrefHandler(app)`: an empty registration id, a null email, and both first-run flags false.

There is one more gap. Nothing shows the store still works after a clear. If `clearPreference` left the handler in a state where later writes were dropped or never committed, the next registration would be lost. I add a separate test for this. It stores "token", clears, stores "fresh-token", and expects "fresh-token" back from both the same handler and a new one. I keep email out of this new case and vary only the registration id, which is what a re-registration would write.

The header comment has to match the broader claims. It now says each push is handed on under its own lock. It says handling a push releases that lock without touching the lock of another push that is still waiting. It also says both stores show the same state to a fresh instance. No production code changes. No existing assertion is removed or weakened; each touched block only gains checks or captures values it was already producing.

@@ -1,13 +1,15 @@
 /*
  * Checks the push path and two local stores. A GCM receive broadcast is expected to be saved
- * through DbHelper and handed to GCMNotificationIntentService under a wake lock. Handling it must
- * post exactly one notification and release the lock. Other cases check DbHelper's like and
- * dislike records and which PrefHandler values survive clearPreference.
+ * through DbHelper and handed to GCMNotificationIntentService under its own wake lock. Handling it
+ * must post exactly one notification and release that lock without touching the lock of any other
+ * push still waiting. Other cases check DbHelper's like and dislike records, which PrefHandler
+ * values survive clearPreference, and that both stores show the same state to a fresh instance.
  */
 package com.ixromex.ksf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -46,15 +49,22 @@
 
     @Test
     public void aPushIsStoredAndShownAsANotification() {
-        push("Gates open", "Come early");
+        Intent earlier = push("Gates open", "Come early");
+        PowerManager.WakeLock earlierLock = ShadowPowerManager.getLatestWakeLock();
         Intent handedOn = push("Fireworks", "At 9:30 over the lake");
+        PowerManager.WakeLock handedOnLock = ShadowPowerManager.getLatestWakeLock();
 
         DbHelper db = new DbHelper(app);
         assertEquals(2, db.totalNotification());
         // Newest first: index 0 holds the later push and index 1 the earlier one.
         assertEquals("Fireworks", db.getAllNotifications().get(0).getNotification());
         assertEquals("Gates open", db.getAllNotifications().get(1).getNotification());
+        assertEquals(GCMNotificationIntentService.class.getName(), earlier.getComponent().getClassName());
         assertEquals(GCMNotificationIntentService.class.getName(), handedOn.getComponent().getClassName());
+        // Each broadcast takes its own lock, and the earlier one is still held when the later
+        // push arrives.
+        assertNotSame(earlierLock, handedOnLock);
+        assertTrue(earlierLock.isHeld());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // onHandleIntent is called directly on the created service, so the test does not depend on
@@ -70,6 +80,12 @@
         // The completeWakefulIntent call at the end of onHandleIntent must have released the lock
         // taken when the broadcast arrived.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Finishing the later push must leave the earlier push's lock alone; only handling the
+        // earlier intent releases it.
+        assertTrue(earlierLock.isHeld());
+        Robolectric.buildService(GCMNotificationIntentService.class, earlier).create().get().onHandleIntent(earlier);
+        assertFalse(earlierLock.isHeld());
+        assertFalse(handedOnLock.isHeld());
     }
 
     @Test
@@ -82,6 +98,7 @@
 
         assertTrue(db.isItemAlreadyLikedOrDisliked("7", 3, "ann", 0));
         assertFalse(db.isItemAlreadyLikedOrDisliked("7", 3, "bob", 0));
+        assertFalse(db.isItemAlreadyLikedOrDisliked("8", 3, "ann", 0));
         assertFalse(db.isItemAlreadyLikedOrDisliked("7", 2, "ann", 0));
         assertFalse(db.isItemAlreadyLikedOrDisliked("7", 3, "ann", 1));
         assertTrue(db.isItemAlreadyLikedOrDisliked("9", 0, "ann", 1));
@@ -92,6 +109,15 @@
         assertFalse(db.courseExists("9"));
         db.insertLikeOrDislike("9", 0, "bob", 0);
         assertTrue(db.courseExists("9"));
+        assertTrue(db.courseExists("7"));
+        assertFalse(db.courseExists("8"));
+
+        // A second helper opens the same database, so it sees every record the first one wrote.
+        DbHelper reopened = new DbHelper(app);
+        assertTrue(reopened.isItemAlreadyLikedOrDisliked("7", 3, "ann", 0));
+        assertTrue(reopened.isItemAlreadyLikedOrDisliked("9", 0, "bob", 0));
+        assertFalse(reopened.isItemAlreadyLikedOrDisliked("9", 0, "bob", 1));
+        assertTrue(reopened.courseExists("9"));
 
         assertTrue(db.getAllOldTables().containsAll(List.of(
                 DbHelper.TABLE_LIKES, DbHelper.TABLE_DISLIKES, DbHelper.TABLE_NOTIFICATIONS)));
@@ -114,5 +140,25 @@
         assertNull(pref.getEmail());
         assertFalse(pref.getIsFirstTime());
         assertFalse(pref.getIsFirstTimeLogin());
+
+        // A fresh handler reads the same stored state, so the clearing is not only held in memory.
+        PrefHandler reopened = new PrefHandler(app);
+        assertEquals("", reopened.getRegId());
+        assertNull(reopened.getEmail());
+        assertFalse(reopened.getIsFirstTime());
+        assertFalse(reopened.getIsFirstTimeLogin());
+    }
+
+    @Test
+    public void aRegistrationIdStoredAfterClearingReadsBackAgain() {
+        PrefHandler pref = new PrefHandler(app);
+        pref.setRegId("token");
+        pref.clearPreference();
+
+        pref.setRegId("fresh-token");
+
+        // The cleared store still accepts writes, and a fresh handler sees the new value too.
+        assertEquals("fresh-token", pref.getRegId());
+        assertEquals("fresh-token", new PrefHandler(app).getRegId());
     }
 }
